The ICMP step prints one block per host and then simply stops. With more than a couple of hosts, nothing on screen sums up the run: how many hosts were probed, which ones failed, the typical and worst packet loss. The user has to scroll back through every block to work it out. When the step is stopped early, nothing shows which hosts were never tested at all.

I want the step to end with a closing summary under the per-host output, visible without manual scrolling. It should appear both on normal completion and after an early stop, and only once.

Right now each result is formatted in handleResult in one of four layouts and appended to tempText. The "域名" header for each host is posted from the io thread in the first map and appended to the same string. When hosts.size() equals results.size(), finishTests hands the list to DiagnosisActivity, stops the loading bar and marks the step passed or failed. stopTest sets cancelled, unsubscribes and calls finishTests with whatever partial list exists. In neither path does anything add a closing section to tempText. The text ends with the last host's block, followed by the "<br>" that every layout appends.

The information for a summary already exists. The results list holds every IcmpResult in arrival order. The chain is sequential: both maps run on the one io thread chosen by subscribeOn, and Observable.from(hosts) emits in list order. So the result at index i belongs to hosts.get(i). That lets the summary name hosts rather than IPs. This matters because one of the four layouts prints only the red error message, with no IP at all.

I put the summary in a new private method, appendSummary, and call it from finishTests. I considered building it in handleResult at the point where the last result is stored, but that covers only normal completion. stopTest never reaches that branch: it sets cancelled first, so any later result returns early. finishTests is the one place both paths share.

finishTests already distinguishes whether the view exists by testing icmpText before it stops the loading bar. The summary touches icmpText too, so its call goes inside that same branch. A stop before onCreateView then neither crashes nor marks the summary as shown.

finishTests can run twice for the same fragment. That happens when every host has reported and stopTest arrives afterwards. A summaryShown flag makes appendSummary a no-op on the second call, so the section never appears twice.

All statistics are computed in appendSummary from the results list, not kept in running counters in handleResult. That keeps handleResult's four layouts untouched and keeps the summary consistent with exactly what was stored. Reachable means getErrorMessage() is null, the same test handleResult uses to clear allReachable. The summary's count and the pass/fail mark therefore always agree.

For loss, I average only over results with a non-empty getResolvedAddress(). handleResult already treats an empty resolved address as its own case, replacing any earlier text with the "找不到域名" hint. Such a host is a name-resolution failure rather than a measured path. Its loss figure, whatever it is, would pull the average around without saying anything about the network. The highest loss uses the same set with a strict greater-than against a starting value of 0. So the worst-host line only appears when some resolved host actually lost packets.

Loss values are read into a double. getLossRate() is compared with 0 and concatenated with "%" in handleResult, so it is numeric. Assigning it to a double works whether it is an int, a float or a boxed number.

Formatting uses String.format with Locale.US and "%.1f". A default-locale format could render the decimal point as a comma on some devices, which would look wrong next to the other figures. This needs the java.util.Locale import.

The section uses the same HTML style as the rest: "  • " bullets, "<br>" line ends and the existing '#FB3841' red for failed hosts, the worst loss and untested hosts. It is appended to tempText and rendered through Html.fromHtml like every other update. Failed hosts sit under a "检测汇总" heading after the last host block.

For an early stop, the hosts from index results.size() to the end never produced a stored result, and they are listed as "未完成检测". I use TextUtils.join, from a class the file already imports. That list includes the host whose probe was in flight at the moment of the stop, which is correct: its result is dropped by the cancelled check in handleResult.

One ordering hazard comes with this. A header Runnable posted from the io thread could still be queued on the main thread when stopTest runs. It would then append "域名: …" below the summary. The posted Runnable now returns early once cancelled is set, so the summary stays the last thing in the text. Headers in a normal run are unaffected, because cancelled is false until stopTest.

Since the summary lands at the bottom of what may be a long text, the scroll view should move there. Today the scroll view is a local in onCreateView, so I promote it to a field. I don't use fullScroll, which moves focus and would fight the key and focus handling set up in onCreateView. Instead appendSummary posts a smoothScrollTo to the bottom of the scroll view's first child, which the ScrollView clamps to its real range. The post waits until the new text has been laid out, and a child-count check covers an empty container.

Here is a worked example with hosts a.com and b.com. Suppose a.com returns no error and a.com resolves, and b.com resolves with loss rate 20 and an error. Today the text ends after b.com's block: IP, red message, latency. Afterwards the same blocks are followed by "检测汇总:", "已检测: 2/2", "可达: 1, 异常: 1", "a.com: 正常", a red "b.com: 异常", "平均丢包率: 10.0%" and a red "最高丢包率: 20.0% (b.com)". With hosts a.com, b.com and c.com stopped after the first result, the summary reads "已检测: 1/3" and lists "未完成检测: b.com, c.com".

Several things stay exactly as they are: the result list passed to setIcmpResultList, markSuccess and markFailure, runNextItem and runLastItem, and resultText. A test should pin down several behaviours. Normal completion must produce exactly one summary. A second finishTests call through stopTest must not duplicate it. An early stop must list the remaining hosts in order. An unresolved host must be excluded from the average. A run where every resolved host has zero loss must show no "最高丢包率" line.

@@ -4,7 +4,8 @@
  * the views, and onActivityCreated starts an Rx chain on the io thread that posts a header for
  * each host and then runs the probe. Each result reaches handleResult on the main thread, which
  * appends to tempText and renders it again. When every host has reported, or stopTest is called,
- * finishTests hands the results to DiagnosisActivity and marks the step passed or failed.
+ * finishTests appends a closing summary, hands the results to DiagnosisActivity and marks the step
+ * passed or failed.
  */
 package com.pridelix.diagnosis.ui.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,8 +52,8 @@
      */
     private boolean allReachable = true;
     /**
-     * HTML built up across all hosts; the header posts and handleResult both append to it on the
-     * main thread, and the whole string is rendered again each time.
+     * HTML built up across all hosts; the header posts, handleResult and the closing summary all
+     * append to it on the main thread, and the whole string is rendered again each time.
      */
     private String tempText = "";
     private List<IcmpResult> results = new ArrayList<>();
@@ -59,6 +61,15 @@
      * Set by stopTest so results still in flight are ignored.
      */
     private boolean cancelled = false;
+    /**
+     * Set once the closing summary has been appended, so completion followed by stopTest does not
+     * append it twice.
+     */
+    private boolean summaryShown = false;
+    /**
+     * Scrolled to the bottom once the summary is appended so it is visible without key presses.
+     */
+    private ScrollView scrollView;
 
     /**
      * Appends one host's lines in one of four layouts, updates the summary text, stores the result
@@ -108,7 +119,7 @@
         results.add(result);
 
         // Each host yields one result, so two hosts close the step when the second result is
-        // stored.
+        // stored; finishTests then appends the summary below the last host.
         if (hosts.size() == results.size()) {
             finishTests();
             if (!cancelled) {
@@ -124,12 +135,13 @@
 
     /**
      * Shared by completion and stopTest, so the list may be partial; the loading bar is stopped
-     * only once the view exists, which is tested through icmpText.
+     * and the summary appended only once the view exists, which is tested through icmpText.
      */
     private void finishTests() {
         ((DiagnosisActivity) getActivity()).getDiagnosisResult().setIcmpResultList(results);
         if (icmpText != null) {
             loadingBar.stopLoading();
+            appendSummary();
         }
         if (allReachable) {
             ((DiagnosisActivity) getActivity()).markSuccess();
@@ -138,11 +150,86 @@
         }
     }
 
+    /**
+     * Appends a closing summary below the per-host sections and renders it again: how many hosts
+     * were probed, one status line per probed host, the average and highest loss rate among hosts
+     * with a resolved address and, after stopTest, the hosts that never reported. Results arrive in
+     * list order, so the result at index i belongs to hosts.get(i). Runs at most once.
+     */
+    private void appendSummary() {
+        if (summaryShown) {
+            return;
+        }
+        summaryShown = true;
+        int tested = results.size();
+        int reachable = 0;
+        int lossCount = 0;
+        double lossSum = 0;
+        double worstLoss = 0;
+        String worstHost = null;
+        StringBuilder hostLines = new StringBuilder();
+        for (int i = 0; i < tested; i++) {
+            IcmpResult result = results.get(i);
+            String host = hosts.get(i);
+            if (result.getErrorMessage() == null) {
+                reachable++;
+                hostLines.append("  • ").append(host).append(": 正常<br>");
+            } else {
+                hostLines.append("<font color='#FB3841'>  • ").append(host).append(": 异常</font><br>");
+            }
+            // Only hosts with a resolved address count towards the average and the maximum, so a
+            // name that never resolved does not pull the figures around.
+            if (!TextUtils.isEmpty(result.getResolvedAddress())) {
+                double loss = result.getLossRate();
+                lossSum += loss;
+                lossCount++;
+                if (loss > worstLoss) {
+                    worstLoss = loss;
+                    worstHost = host;
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("检测汇总:<br>");
+        summary.append("  • 已检测: ").append(tested).append("/").append(hosts.size()).append("<br>");
+        summary.append("  • 可达: ").append(reachable)
+                .append(", 异常: ").append(tested - reachable).append("<br>");
+        summary.append(hostLines);
+        if (lossCount > 0) {
+            summary.append("  • 平均丢包率: ")
+                    .append(String.format(Locale.US, "%.1f", lossSum / lossCount)).append("%<br>");
+        }
+        if (worstHost != null) {
+            summary.append("<font color='#FB3841'>  • 最高丢包率: ")
+                    .append(String.format(Locale.US, "%.1f", worstLoss)).append("% (")
+                    .append(worstHost).append(")</font><br>");
+        }
+        if (tested < hosts.size()) {
+            summary.append("<font color='#FB3841'>  • 未完成检测: ")
+                    .append(TextUtils.join(", ", hosts.subList(tested, hosts.size())))
+                    .append("</font><br>");
+        }
+        tempText = tempText + summary.toString();
+        icmpText.setText(Html.fromHtml(tempText));
+        // Posted so the scroll happens after the new text is laid out; smoothScrollTo does not
+        // move focus and is clamped to the scrollable range.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() > 0) {
+                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom());
+                }
+            }
+        });
+    }
+
     @Override
     public void stopTest() {
         super.stopTest();
         // Set before unsubscribing so a result already queued on the main thread is dropped rather
-        // than calling runNextItem after runLastItem.
+        // than calling runNextItem after runLastItem, and a queued header is not appended below
+        // the summary.
         cancelled = true;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -163,9 +250,13 @@
                     public String call(final String request) {
                         // The header is posted because this map runs on the io thread; it is
                         // queued before the probe starts, so it shows above that host's result.
+                        // After stopTest it is dropped so the summary stays last.
                         icmpText.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 tempText = tempText + "域名: " + request + "<br>";
                                 icmpText.setText(Html.fromHtml(tempText));
                             }
@@ -205,7 +296,7 @@
         View view = inflater.inflate(R.layout.fragment_icmp_test, container, false);
         resultText = (TextView) view.findViewById(R.id.tv_icmp_test_result);
         icmpText = (TextView) view.findViewById(R.id.tv_icmp_test);
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.sclv_icmp_test);
+        scrollView = (ScrollView) view.findViewById(R.id.sclv_icmp_test);
         // Right, up and down focus point back at the scroll view, keeping those keys inside it.
         scrollView.setNextFocusRightId(R.id.sclv_icmp_test);
         scrollView.setNextFocusUpId(R.id.sclv_icmp_test);
